The saved-address list can only show every entry at once. People who keep many addresses have to scroll through all of them to find the one they want to open or delete. The list should be able to narrow to the entries whose address text or remark contains a typed keyword. Matching should ignore case and surrounding spaces. A blank keyword should show everything again. Clicks on a narrowed list must still resolve to the entry the user actually tapped. Existing screens that never set a keyword must behave exactly as they do today.

Today the adapter holds a single list, `items`, and uses it for everything. `getCount` returns `items.size()`. `getView` binds `items.get(position)`. `getAddressAt` returns `items.get(position)`. Each row's delete icon and address area are tagged with the raw position, so the click callback finds the entry by passing that tag to `getAddressAt`. Nothing sits between the full list and the rows. The only way to show fewer addresses is for the caller to build a smaller list and swap it in with `setItems`.

That is the gap. The fragment that owns this adapter creates it, hands it the address list through `setItems(addresses)`, and registers its click listener. If the fragment built a filtered list itself, it would also have to keep the unfiltered one and redo the filtering whenever the addresses reload. Narrowing is part of listing addresses, so it belongs with the list. Whatever resolves the click position also has to know which rows are on screen.

I give the adapter two lists. `items` stays the full list the caller supplied. A new `visibleItems` holds the rows actually shown. A trimmed `keyword` field records what the rows are narrowed by. `getCount`, `getAddressAt` and the binding in `getView` all read from `visibleItems`. For the binding, `getView` now goes through `getAddressAt(position)` instead of indexing a list directly, so the row and the click lookup cannot drift apart. The position tags in `getView` stay as they are. They now count rows shown, and `getAddressAt` resolves them against the same list, so the callback still gets the entry under the finger.

One option is the platform's `Filterable` interface with a `Filter`. I don't take it. `Filter.performFiltering` runs on a worker thread. A `setItems` call landing while a run is in flight would let the published result overwrite the fresh list with matches from the old one. Preventing that needs generation counters or snapshots, which is a lot of machinery for a list of saved addresses. A synchronous public `setKeyword(CharSequence)` runs on the caller's thread, does the matching immediately and calls `notifyDataSetChanged()`. A text watcher or search view in the fragment can call it directly. I add a `getKeyword()` so the screen can restore its search field.

The matching lives in a private static `match(source, keyword)`. With an empty or null keyword it returns the source list itself, not a copy. That matters for compatibility. In the unfiltered case `visibleItems` is the very list the caller passed in. A caller that edits its own list and then calls `notifyDataSetChanged()` therefore sees the same rows it sees today. With a keyword, `match` walks the source and keeps entries whose `getAddress()` or `getAddressremark()` contains the needle. Both the needle and the text are lower-cased with the default locale. A small `contains` helper takes a `CharSequence`, treats a null field as no match, and lower-cases via `toString()`.

`setItems` keeps its contract of sending no notification, as its comment promises. It now also sets `visibleItems` to `match(items, keyword)`, so reloaded addresses come back already narrowed by whatever is typed. Without a keyword that assignment simply makes `visibleItems` the new list, which is exactly today's effect. I reword that comment so it mentions the keyword being reapplied and stays true. The constructor sets `visibleItems` to the supplied list, because no keyword exists yet.

Take two saved entries. A has address "Main Street 5" and remark "Home". B has address "Harbour Road" and remark "Office". With no keyword, `getCount` gives 2 and position 0 resolves to A, exactly as now. After `setKeyword(" home ")` the keyword becomes "home". Only A matches, so `getCount` gives 1 and tag 0 resolves to A. After `setKeyword("ROAD")` the keyword is "ROAD", the needle is "road", and only B matches. The single row is bound to B, carries tag 0, and `getAddressAt(0)` returns B. Under the present lines, position 0 would always be A.

Edge cases. A keyword of spaces trims to empty and shows everything. A null keyword does the same. If `items` is null, `match` hands the null back instead of iterating it. A list of null is then no worse than it is today, where the failure waits until `getCount`. A keyword that matches nothing leaves `visibleItems` empty and the list shows no rows. The delete-mode flag is untouched and still applies to whichever rows are shown.

One behaviour shifts, and it only affects callers that set a keyword. While narrowed, `visibleItems` is a separate list. If the caller edits its own list in place, the narrowed rows won't reflect that until `setItems` or `setKeyword` runs again. The fragment's current flow is to replace the list through `setItems`, which reapplies the keyword, so that probably already fits. This still needs checking if a delete path ever removes from the list in place.

Besides the fields, methods and comments, the imports need `TextUtils` for the emptiness check, `ArrayList` for the matched list, and `Locale` for case folding. The file-level comment gains a sentence saying positions count only the rows shown and that `getAddressAt` resolves them the same way. `getAddressAt` gets a short comment making the same point at the method.

A test should pin down several things. Without a keyword, the count and every position match the supplied list, and `getItem(position)` returns the same objects. With "home" and the two entries above, the count is 1 and position 0 is A. With " ROAD " it is B, since the match ignores case and spaces. Calling `setItems` with a new list while a keyword is set yields only the matching entries of the new list. Clearing the keyword brings the full list back.

Finally, the click path. The tag set in `getView` for a narrowed row is a visible position. Because `getAddressAt` reads `visibleItems`, the fragment's listener keeps working unchanged.

@@ -3,11 +3,13 @@
  * address area to one registered callback. getView reuses rows through the holder kept in the row
  * tag. It shows or hides the delete icon according to the delete-mode flag. It also tags both
  * clickable views with the row position, so the callback can find the clicked entry through
- * getAddressAt.
+ * getAddressAt. A keyword can narrow the rows to the addresses whose address or remark contains
+ * it; positions then count only the rows shown, and getAddressAt resolves them the same way.
  */
 package cn.bravonix.client.controller.datasource;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +17,23 @@
 import cn.bravonix.client.R;
 import cn.bravonix.client.mode.CommonAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectAddressAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<CommonAddress> items;
+    /**
+     * The rows currently shown: the items matching the keyword, or items itself when there is no
+     * keyword.
+     */
+    private List<CommonAddress> visibleItems;
+    /**
+     * Trimmed keyword the rows are narrowed by; null or empty means no narrowing.
+     */
+    private String keyword;
     /**
      * Decides in getView whether every row shows its delete icon.
      */
@@ -29,11 +42,15 @@
 
     public CollectAddressAdapter(Context context, List<CommonAddress> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
+    /**
+     * Resolves a position among the rows shown, so it matches the position tags set in getView.
+     */
     public CommonAddress getAddressAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public void setClickListener(CollectAddressAdapter$OnItemContentViewClick clickListener) {
@@ -41,10 +58,48 @@
     }
 
     /**
-     * Only the reference is replaced; no change notification is sent from here.
+     * Only the reference is replaced and the current keyword applied to it again; no change
+     * notification is sent from here.
      */
     public void setItems(List<CommonAddress> items) {
         this.items = items;
+        this.visibleItems = match(items, keyword);
+    }
+
+    /**
+     * Shows only the addresses whose address or remark contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank keyword shows every address again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? null : keyword.toString().trim();
+        this.visibleItems = match(items, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the entries of the source whose address or remark contains the keyword. Without a
+     * keyword the source list itself is returned, so unfiltered rows stay backed by it.
+     */
+    private static List<CommonAddress> match(List<CommonAddress> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<CommonAddress> matched = new ArrayList<CommonAddress>();
+        for (CommonAddress address : source) {
+            if (contains(address.getAddress(), needle) || contains(address.getAddressremark(), needle)) {
+                matched.add(address);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -56,7 +111,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -73,7 +128,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CollectAddressAdapter$ViewHolder holder = null;
 
-        CommonAddress item = items.get(position);
+        CommonAddress item = getAddressAt(position);
 
         if (convertView == null) {
             // A fresh row is built from the address item layout without a parent. Recycled rows
